The list-helper code in the events tests reaches into the ListView's outer adapter twice, once for the "more" footer and once for the refresh header. Each place repeats the same cast, the getView call and the first-child lookup. The header lookup is also buried inside assertIdle. I want the header and footer reached the same way, so an adapter layout change has to be handled only once. Test behaviour must not change.

Two helpers need a view that belongs to the list's outer adapter rather than the data adapter. footer() casts the view to ListView and asks the outer adapter for the view at position l.getCount() - 1. It casts the result to ViewGroup and returns its first child. assertIdle() repeats the whole chain inline for position 0 to get the refresh header, and then calls footer() for the second assertion. So the wrapper unwrapping, meaning outer-adapter getView with a null convertView followed by getChildAt(0), lives in two places. They can drift apart. If the header or footer layout ever wraps its visible view differently, both have to be fixed in step.

I want one private helper that takes the list and an outer-adapter position and returns that wrapper's first child. footer() and a new header() can then be thin one-liners over it. footer() keeps its name and signature because several tests click and read it. header() gives the refresh header a name instead of a bare 0 inside an assertion. I considered an assertion helper that checks both the header and the footer text. assertIdle already is that, so the gap is only in how the two views are reached, not in the checks. I also considered folding the position choice into a boolean flag. Two named helpers read better at the call sites and keep the "last position" arithmetic next to the word footer.

Behaviour must not change. header() still asks for outer position 0. footer() still asks for ((ListView) v).getCount() - 1, which is the outer adapter's count including header and footer. Take a list with 10 data rows, where the outer count is probably 12. Today footer() asks getView(11, null, l) and returns child 0, and so does the new footer(). Today assertIdle calls getView(0, null, l).getChildAt(0).getVisibility() and expects View.GONE. The new code gets the same view through header() and makes the same comparison. The footer text check, "查看更多", is untouched. Both helpers still pass null as convertView, so each call still builds a fresh view, as before.

The comments have to move with the code. The explanation of why the first child matters now belongs on the shared helper. The one on footer() keeps the "last position, whose click loads the next page" wording. The line in assertIdle that described position 0 now describes header() instead. Nothing outside these helpers changes. The tests keep calling footer(list) and assertIdle(list) exactly as now, so their assertions and their order stay the same.

No new test is needed for a pure helper extraction. The existing tests already cover both paths. Several tests reach the header through assertIdle and check its GONE state after failed and offline loads. Many tests read the footer's visibility or click it. If the shared helper picked the wrong position, those assertions would fail at once.

@@ -134,11 +134,21 @@
         return rows(list).getView(i, null, (ListView) list);
     }
 
+    private static View outerChild(View list, int position) {
+        ListView l = (ListView) list;
+        // The outer adapter wraps the refresh header and the footer; the first child of each
+        // wrapper is the view whose text and visibility the tests check.
+        return ((ViewGroup) l.getAdapter().getView(position, null, l)).getChildAt(0);
+    }
+
+    private static View header(View list) {
+        // The outer adapter's position 0 is the refresh header.
+        return outerChild(list, 0);
+    }
+
     private static View footer(View v) {
-        ListView l = (ListView) v;
-        // The outer adapter's last position is the footer; its first child is the view whose text
-        // and visibility the tests check and whose click loads the next page.
-        return ((ViewGroup) l.getAdapter().getView(l.getCount() - 1, null, l)).getChildAt(0);
+        // The outer adapter's last position is the footer, whose click loads the next page.
+        return outerChild(v, ((ListView) v).getCount() - 1);
     }
 
     private static void pullDown(View list) {
@@ -158,10 +168,8 @@
 
     // the refresh header is hidden and the footer no longer says it is loading
     private static void assertIdle(View list) {
-        ListView l = (ListView) list;
-        // The outer adapter's position 0 is the refresh header; its first child must be GONE once
-        // refreshing has stopped.
-        assertEquals(View.GONE, ((ViewGroup) l.getAdapter().getView(0, null, l)).getChildAt(0).getVisibility());
+        // The refresh header must be GONE once refreshing has stopped.
+        assertEquals(View.GONE, header(list).getVisibility());
         assertEquals("查看更多", ((TextView) footer(list)).getText().toString());
     }
 
